Calling setReferrer again with a referrer the hit already has changes more than it should. The transport for that referrer drops out of its place and comes back at the end of the list, so repeating a setting quietly reorders the transports. The old transport is also gone before the new one exists, so a failure in between loses it.

A repeated referrer should keep the position it first had, still with only one transport per URI, and a failed call should leave the list untouched. New referrers should still go last.

setReferrer checks the referrer, builds a Uri from it, walks the transport list and removes every entry whose getUri equals that Uri. Only then does it append a new UriTransport. That does guarantee a single transport per URI, which is what the class comment promises. The trouble is how it gets there: remove plus append is not a replacement, because it forgets where the old entry stood.

Take a list holding transports for r1, r2 and r3, in that order, and assume the three produce different URIs. Calling setReferrer("r1") today removes the first entry and appends a fresh one, so the list becomes r2, r3, r1. Nothing about the referrers has changed, yet the order has. Calling it for r2 next gives r3, r1, r2. A caller that simply reapplies its settings before each hit keeps rotating the list. The transports are probably served in list order, so this likely shows up as a changed delivery order, though that still has to be checked in the code that walks the list. Even without that, a setter called again with the same value should not shuffle its neighbours.

The second weakness sits in the same lines. The new UriTransport is constructed inside the add call, after the loop has finished removing. If the constructor throws, the hit has already lost the transport it had for that referrer and has nothing in exchange. I have no particular reason to expect it to throw once checkNotEmpty and buildUri have passed, but the ordering costs nothing to get right: I create the replacement first and touch the list only afterwards.

For the position, the loop already uses a ListIterator, and its set method overwrites the element last returned by next. So the first entry with an equal URI gets the replacement through set, and any later entry with that URI is removed. If the walk ends without a match, the replacement is added at the end, exactly where a new referrer goes now. With the same r1, r2, r3 list, setReferrer("r1") then leaves r1, r2, r3, with a fresh object in the first slot, while setReferrer("r4") gives r1, r2, r3, r4 as before.

I considered returning early when a match is found, which would also keep the order. I decide against it because the present code always installs a transport built from this builder's config, and the existing entry may not have been built from it, since the loop compares any Transport by its URI. Skipping the replacement would change which object ends up in the list, and that is not what is being asked for. Remembering an index and inserting there would work too, but it needs care with removals shifting positions, and set on the iterator avoids that arithmetic.

Existing duplicates deserve a thought. Going through setReferrer alone they should not arise, but getTransports hands out a list that this method modifies directly, so other code could put two entries with the same URI into it. Today all of them are removed and one is appended. I keep that guarantee with a flag: the first match is overwritten, later matches are removed. For r1, r2, r1 a call with r1 yields r1, r2, where the present lines yield r2, r1. The set and remove calls sit in separate branches, so the iterator never sees a remove followed by a set for the same element, which would be illegal.

The walk now has three outcomes, so I move it into a small private static method that takes the list, the Uri and the replacement. setReferrer then reads as check, build, place, and the list is fetched once rather than twice. The parameter type needs an import of List next to ListIterator. Comparison still uses the Uri from buildUri, so what counts as the same referrer does not shift. The method's signature and its rejection of an empty referrer stay as they are.

Two comments have to follow. The one inside setReferrer says outright that the new transport sits at the end of the list, which stops being true for a repeated referrer. The class comment only mentions the one-per-URI rule, and I extend it with the position, since that becomes part of what the method promises. Any caller that relies on a repeated call moving its transport to the end would notice the difference; that seems unlikely, but it is worth a search before merging.

A test should pin down the order of URIs after repeating the first, a middle and the last referrer, and check that the entry really is a new object. It should also cover an unknown referrer landing last, an empty list receiving one entry, and a list prepared with duplicates collapsing into the earliest slot. The failure case is harder to provoke without a constructor that throws, so there I would rely on the ordering of the statements.

@@ -3,7 +3,8 @@
  * superclass constructor and for default values. build works on a new Measurement made from the
  * builder's current one, adds two data objects taken from the config, and calls prepare on that
  * new object. onPrepare fills zzbe fields only where they are empty. setReferrer keeps at most one
- * transport per referrer URI.
+ * transport per referrer URI, and a referrer that is set again keeps its position among the
+ * transports.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.gtm.zzbi;
 import com.google.android.gms.internal.gtm.zzbv;
 
+import java.util.List;
 import java.util.ListIterator;
 
 @VisibleForTesting
@@ -62,19 +64,37 @@
     public final void setReferrer(String referrer) {
         Preconditions.checkNotEmpty(referrer);
         Uri uri = UriTransport.buildUri(referrer);
-        // Every transport whose URI equals the new one is removed first. Calling this twice with
-        // the same referrer therefore leaves a single transport for it, and that transport sits at
-        // the end of the list.
-        ListIterator<Transport> iterator = measurement.getTransports().listIterator();
-        while (iterator.hasNext()) {
-            if (uri.equals(iterator.next().getUri())) {
-                iterator.remove();
-            }
-        }
-        measurement.getTransports().add(new UriTransport(this.config, referrer));
+        // The new transport is created before the list is touched, so a failure here leaves the
+        // existing transports as they were.
+        Transport replacement = new UriTransport(this.config, referrer);
+        // Calling this twice with the same referrer leaves a single transport for it, in the
+        // position the first one had.
+        placeTransport(measurement.getTransports(), uri, replacement);
     }
 
     public final void setAppendClientId(boolean paramBoolean) {
         this.appendClientId = paramBoolean;
     }
+
+    // Puts the replacement where the first transport with the given URI stands and removes any
+    // later ones with that URI. If there is none, the replacement goes to the end of the list.
+    private static void placeTransport(List<Transport> transports, Uri uri,
+            Transport replacement) {
+        boolean placed = false;
+        ListIterator<Transport> iterator = transports.listIterator();
+        while (iterator.hasNext()) {
+            if (!uri.equals(iterator.next().getUri())) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            transports.add(replacement);
+        }
+    }
 }
